CJPayRoundRelativeLayout is meant to clip its content to rounded corners, but today it never does. Code that creates the layout cannot choose the corners or the radius, and no clip would take effect even if it could.

Callers should be able to use setRoundMode and setCornerRadius, at any time, and see the result on the next draw, including on a layout without a background or with a scroll offset. Null or empty modes and negative radii stay ignored. With no radius, or with the none mode or an unknown mode, the layout must draw unclipped, as it does now.

The class promises a RelativeLayout that clips to a rounded rectangle, but several separate faults keep it from doing so. The first is access. Both setRoundMode and setCornerRadius are private, so a caller that constructs the layout has no way to supply a mode or a radius. The rounding can therefore never leave its initial state.

The second fault would remain even if the setters were public. The clipPath field starts as null, and updateClipPath only touches it through safe calls, such as clipPath?.reset(). No Path is created there, so the reset does nothing. In draw, the call to canvas.clipPath sits inside clipPath?.let, which is skipped for the same reason. The canvas is saved and restored around a completely ordinary draw.

The third fault is in the cache check. updateClipPath returns early when width, height and cornerRadius all match the last build, and the mode is not part of that comparison. Once a path exists, switching from one set of corners to another at the same size and radius would keep the old shape. The setters also only store their values, so a change made after the first frame would not schedule a redraw by itself.

The fourth fault comes from the platform. A ViewGroup has its will-not-draw flag set by default, and while it has no background or foreground the framework goes straight to dispatchDraw and bypasses draw(Canvas). All the clipping lives in draw, so a plain transparent container would show square corners however well it is configured. The flag has to be off once the layout really rounds something.

My approach is to make the two existing setters public and keep their signatures. The mode stays a string, because CornerMode already exposes its mode value publicly and a caller can pass CornerMode.MODE_TOP.mode. The guards keep their meaning: a null or empty mode and a negative radius leave the earlier value in place. Setting the value that is already stored now also returns early, which avoids a needless redraw.

Both setters then call one private helper, onRoundingChanged. It works out whether there is anything to clip, stores the answer in clipsCorners, turns the will-not-draw flag off when there is, and invalidates the view. Computing the answer there, and not in draw, means that the search through CornerMode.values(), which allocates an array, does not run on every frame. The helper never turns the flag back on, because a caller may have cleared it for its own reasons and I do not want to override that choice.

The unknown mode needs care once a Path exists. The present draw only bypasses the clip step for the none mode, so an unrecognised string such as "diagonal" goes through it harmlessly while clipPath is null. With a real but empty Path, clipping would hide the whole layout. clipsCorners is true only when the radius is above zero and the string belongs to a CornerMode other than MODE_NONE, so "diagonal" takes the unclipped branch. A radius of 0 takes that branch as well. That matters because clipping to a square rectangle would still cut off children that are allowed to draw outside the bounds.

I create the Path in updateClipPath when it is first needed and reset it on later builds. Initialising the field with a Path would also work, but every layout that never rounds would then carry an unused object. Keeping the field nullable also means that the safe calls used to fill the path stay correct as they are. The code that adds the rounded rectangle for each mode follows these lines. I plan to leave it alone, though I should check that it handles every CornerMode except MODE_NONE, since clipsCorners relies on that.

Another possible route is an outline provider with clipToOutline. It gives smoother edges, but for a long time the platform could only clip to outlines with one uniform radius, and modes such as left or top round just two corners. The class is already built around a Path, so making that work is the smaller and safer step.

As a first example, take a layout of 200x100 with mode "top" and radius 12. If those values could be stored under the present lines, the size and radius would differ from the cached zeros, so updateClipPath would go past the early return. clipPath would still be null, however, and draw would finish without any clip. Under the new lines clipsCorners is true, a Path is created and filled for 200x100 with radius 12, and canvas.clipPath receives it before super.draw runs.

As a second example, the same layout then switches to "bottom" with size and radius unchanged. The present comparison sees 200, 100 and 12 again and returns before any rebuild. With lastRoundMode in the comparison, "top" differs from "bottom", so the path is reset and rebuilt, and the setter has already requested the redraw. A later frame with nothing changed still returns early. The first build cannot be skipped by accident either, because lastRoundMode starts as null and a clipping layout always has a non-null mode.

Scrolling is the remaining edge case. The framework shifts the canvas by the negative scroll offset before it calls draw, while the path is built from 0,0 to the width and height. With scrollY at 30, the clip would slide up by 30 pixels along with the children. Translating by the scroll offset, clipping, and translating back keeps the rounded area on the bounds of the view and leaves the canvas positioned for super.draw. At offset zero both translations have no effect. The restoreToCount call still removes the clip at the end.

Tests should draw the layout into a bitmap with a solid child and read pixels near the corners. They should cover a rounded corner being transparent while the opposite one is filled, a mode switch at constant size, and a scrolled layout. They should also confirm that an unset, none or unknown mode, or a radius of 0, leaves all four corners filled, and that null, empty and negative arguments keep the previous result. The case without a background should be drawn through a parent, because calling draw directly on the layout would not exercise the will-not-draw flag. The comments that describe when the path is rebuilt and when clipping is skipped also have to change, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * RelativeLayout that clips its drawing to a rounded rectangle, with the rounded corners set by a
- * mode string and a corner radius. draw saves the canvas and lets updateClipPath rebuild the path
- * when the size or radius has changed. It then clips, draws the children and restores the canvas.
- * Only the none mode skips clipping; a null or unknown mode still goes through the clip step.
+ * mode string and a corner radius, both given through setRoundMode and setCornerRadius. draw saves
+ * the canvas and lets updateClipPath rebuild the path when the size, radius or mode has changed. It
+ * then clips, draws the children and restores the canvas. Without a known rounding mode and a
+ * radius above zero nothing is clipped, and the layout draws like a plain RelativeLayout.
  */
 package com.android.ttcjpaysdk.base.ui.widget
 
@@ -19,10 +20,13 @@
     private var lastWidth = 0
     private var lastHeight = 0
     private var lastCornerRadius = 0
+    private var lastRoundMode: String? = null
+    // True while roundMode and cornerRadius together round at least one corner.
+    private var clipsCorners = false
 
     /**
-     * mode is the string compared with roundMode in draw and updateClipPath; description is only a
-     * label.
+     * mode is the string that setRoundMode takes and updateClipPath compares with roundMode;
+     * description is only a label.
      */
     enum class CornerMode(val mode: String, private val description: String) {
         MODE_NONE("none", "无圆角"),
@@ -33,30 +37,56 @@
         MODE_BOTTOM("bottom", "下面两个圆角")
     }
 
-    private fun setRoundMode(roundMode: String?) {
+    /**
+     * Chooses the corners to round. roundMode is the mode string of a CornerMode; any other
+     * non-empty string turns the rounding off.
+     */
+    fun setRoundMode(roundMode: String?) {
         // A null or empty mode returns early and keeps the previous mode.
-        roundMode ?: return
-        this@CJPayRoundRelativeLayout.roundMode = roundMode.ifEmpty { null } ?: return
+        if (roundMode.isNullOrEmpty() || roundMode == this.roundMode) return
+        this.roundMode = roundMode
+        onRoundingChanged()
     }
 
-    private fun setCornerRadius(radius: Int) {
+    /**
+     * Sets the radius of the rounded corners in pixels. A radius of 0 turns the rounding off.
+     */
+    fun setCornerRadius(radius: Int) {
         // Negative radii are ignored, so the old radius stays.
-        if (radius < 0) return
+        if (radius < 0 || radius == cornerRadius) return
         cornerRadius = radius
+        onRoundingChanged()
+    }
+
+    private fun onRoundingChanged() {
+        // An unknown mode counts as no rounding; clipping to its empty path would hide everything.
+        clipsCorners = cornerRadius > 0 && CornerMode.values().any {
+            it != CornerMode.MODE_NONE && it.mode == roundMode
+        }
+        if (clipsCorners) {
+            // A layout without a background is normally drawn without a call to draw, where the
+            // clip is applied, so the will-not-draw flag has to be off.
+            setWillNotDraw(false)
+        }
+        invalidate()
     }
 
     private fun updateClipPath() {
-        // Rebuilds only when width, height or radius differ from the last build. For example, a
-        // first draw at 200x100 builds the path, and later draws at 200x100 skip; a 0x0 view with
-        // radius 0 also skips, because the cached values start at 0.
-        if (width == lastWidth && height == lastHeight && lastCornerRadius == cornerRadius) {
+        // Rebuilds only when width, height, radius or mode differ from the last build. For example,
+        // a first draw at 200x100 builds the path, and later draws at 200x100 skip until
+        // setCornerRadius or setRoundMode changes a value.
+        if (width == lastWidth && height == lastHeight && lastCornerRadius == cornerRadius &&
+            lastRoundMode == roundMode
+        ) {
             return
         }
         lastWidth = width
         lastHeight = height
         lastCornerRadius = cornerRadius
+        lastRoundMode = roundMode
 
-        clipPath?.reset()
+        // The path is created on the first build and reused afterwards.
+        clipPath = clipPath?.apply { reset() } ?: Path()
         val rectF = RectF(0f, 0f, lastWidth.toFloat(), lastHeight.toFloat())
         val direction = Path.Direction.CW
         val radiusF = cornerRadius.toFloat()
@@ -102,7 +132,7 @@
     }
 
     override fun draw(canvas: Canvas) {
-        if (roundMode == CornerMode.MODE_NONE.mode) {
+        if (!clipsCorners) {
             super.draw(canvas) // 调用父类的绘制方法进行绘制
             return
         }
@@ -111,7 +141,11 @@
         val saveCount = canvas.save() // 保存当前画布状态
         updateClipPath()
         clipPath?.let {
+            // The canvas arrives shifted by the scroll offset, so the clip is moved back onto the
+            // bounds of the view.
+            canvas.translate(scrollX.toFloat(), scrollY.toFloat())
             canvas.clipPath(it) // 使用裁剪路径
+            canvas.translate(-scrollX.toFloat(), -scrollY.toFloat())
         }
         super.draw(canvas) // 调用父类的绘制方法进行绘制
         canvas.restoreToCount(saveCount) // 恢复画布状态到保存的状态
